The actions screen tests only ever look at the first intent a tap hands to another app. A tap that hands out two intents, or a second tap that piles extras onto the first one's intent, still passes. The tests also never check that purely in-app actions (the alert and its Send, the modal, tracking, indexing, and the move to the actions screen) keep the user in the app, even though the helper can already report "nothing". I want each tap to be held to exactly what it hands out. I also want the screen to be checked after the modal closes.

The helper `started` counts the handed-out intents, taps the widget, and returns the `toUri(0)` text of the intent at index `before`. If the size has not changed it returns "nothing". It only ever reads that one element. Whatever else the tap appends to `device.handedOut` is ignored, so a tap that dispatches its dial intent twice still yields one `tel:...;end` string. The assertion in `outgoingActionsHandTheUserToTheSystemApps` then passes.

The "nothing" branch is also never used. Every test that taps an in-app action calls `device.tap` directly, not `started`. So nothing checks that `a_alert`, `a_modal`, `a_track` or `a_index` leave the user in the app. Each test only checks the effect it expects, such as a dialog, a detail screen, a database row or a Branch log line. An extra chooser or browser launch would slip through.

I want `started` to report everything the tap handed out, not just the first item. The simplest faithful form joins the URIs of all new intents with line breaks, and keeps "nothing" for an empty tap. A single intent still gives exactly the string it gives today, so the four existing comparisons keep their expected values. Two intents give two lines, which can never equal a one-line literal, so the existing assertions become strict for free.

Take an example. Suppose `a_dial` hands out its dial intent twice. Today `started("a_dial")` returns `tel:%2B420123456789#Intent;action=android.intent.action.DIAL;end` and the test passes. With the new helper it returns that text, a line break, and the same text again, so the comparison fails. Now suppose `a_modal` hands out nothing. The helper returns "nothing" today and will still return "nothing".

I could instead have asserted the size change directly in each test, by counting before and after and comparing to 1 or 0. That scatters bookkeeping across every test. It also makes a failure show counts instead of the offending intents. Returning the joined URIs keeps the failure message readable: assertEquals prints exactly what went out. The "nothing" convention the helper already defines carries over to the in-app checks.

The Send button is pressed through `device.press`, not tapped by id, so `started` does not fit it. I therefore split the collection out into a second private helper, `handedOutSince`, which takes the earlier count. `started` becomes a count, a tap and a call to it. The alert test takes the count itself before `device.press("Send")`, waits for the answer as it does now, and then asserts "nothing". The server's answer is meant to appear on the screen, and the test's own waitFor reads it from `a_result`. Checking after that wait means any intent the answer path might fire has had its chance to arrive.

For the other in-app actions I replace the bare `device.tap(...)` with `assertEquals("nothing", started(...))`. That covers `a_alert`, `a_modal`, `a_track` and `a_index`. In the outgoing test I do the same for `to_actions`, since moving to the actions screen is in-app navigation too. The other tests keep tapping `to_actions` plainly, because one check of it is enough. The modal tap is checked before the waitFor on the detail screen. The synchronous tap is what the helper measures, and the waitFor that follows still polls for the screen swap exactly as before.

The Branch case needs care. Its tap sits inside the try whose finally restores tracking and logging. Wrapping it in an assertion there keeps that guarantee: if the assertion fails, the finally still runs. The track case sits in a test with its own sandbox config, and the extra assertion does not touch Google Analytics or Firebase state.

The joined result also lets me add a case the existing test cannot express: repeat taps. An action that builds its intent from mutable state, for instance by appending to a shared body or subject, gives a correct intent on the first tap and a wrong one on the second. The new test `outgoingActionsHandOutTheSameIntentOnEveryTap` taps each outgoing widget twice. It checks that the first result is a single intent, neither "nothing" nor several lines, and that the second equals the first. Comparing against the first tap rather than against literals keeps the expected values in one place, the existing test.

The modal test gains a last step. After the detail widgets are gone, the existing asserts check the screen's widgets are back, but not that the restored screen still works. Tapping `a_dial` there and expecting the same dial URI as the outgoing test shows that the returned screen is live, not just drawn. I reuse the literal from the outgoing test because it is the one the app is already held to.

Now the edge cases. If a tap hands out intents asynchronously, after `device.tap` returns, the helper misses them now just as it does today. The behaviour on that point does not change, and none of the in-app asserts depend on later arrivals except the Send check, which waits for the answer first. An intent whose `toUri(0)` text itself contained a line break would blur the join. But `toUri` escapes its components, as the `%20` and `%2C` in the expected strings show, so a raw newline should not appear.

The comment above the outgoing assertions must say that the comparison now covers every intent the tap hands out. Otherwise the file claims less than it checks. The javadoc of `started` describes the first intent only and needs the same correction, and the new helper gets its own short javadoc in the file's style.

The tests should pin down three things. Outgoing taps hand out exactly one intent each, with unchanged text, and hand it out the same way twice. In-app actions and the alert's Send hand out nothing. The actions screen restored after a modal still hands out its dial intent. None of the current expected strings change, and no check is loosened.

@@ -38,21 +38,39 @@
     public final Device device = new Device();
 
     /**
-     * Records how many intents had been handed out before the tap. It returns the URI form of the
-     * first intent added after the tap, or "nothing" when the tap handed none out.
+     * Records how many intents had been handed out before the tap. It returns the URI forms of all
+     * intents added after the tap, one a line, or "nothing" when the tap handed none out, so a tap
+     * that hands out more than one intent cannot pass a check written for one.
      */
     private String started(String itemId) {
         int before = device.handedOut.size();
         device.tap(itemId);
-        return device.handedOut.size() == before ? "nothing" : device.handedOut.get(before).intent().toUri(0);
+        return handedOutSince(before);
+    }
+
+    /** The URI forms of the intents handed out after the first {@code before} ones, one a line, or "nothing". */
+    private String handedOutSince(int before) {
+        if (device.handedOut.size() == before) {
+            return "nothing";
+        }
+        StringBuilder uris = new StringBuilder();
+        for (int i = before; i < device.handedOut.size(); i++) {
+            if (i > before) {
+                uris.append('\n');
+            }
+            uris.append(device.handedOut.get(i).intent().toUri(0));
+        }
+        return uris.toString();
     }
 
     @Test
     public void outgoingActionsHandTheUserToTheSystemApps() {
         device.launch();
-        device.tap("to_actions");
+        // Moving to the actions screen stays in the app.
+        assertEquals("nothing", started("to_actions"));
         // Intents are compared as their toUri(0) text, so the action, data, type and extras must
-        // all match exactly.
+        // all match exactly, and every intent the tap hands out is compared: a second one adds a
+        // line and fails the check.
         assertEquals("tel:%2B420123456789#Intent;action=android.intent.action.DIAL;end", started("a_dial"));
         assertEquals("sms:+420123456789#Intent;S.sms_body=Hello%20from%20Kareshop;end", started("a_sms"));
         assertEquals("mailto:shop%40example.com#Intent;action=android.intent.action.SENDTO;"
@@ -62,21 +80,37 @@
     }
 
     @Test
+    public void outgoingActionsHandOutTheSameIntentOnEveryTap() {
+        device.launch();
+        device.tap("to_actions");
+        // A second tap must hand out one intent again, equal to the first, with no extras piled
+        // up from the tap before, such as a body or subject appended twice.
+        for (String item : new String[] {"a_dial", "a_sms", "a_email", "a_share"}) {
+            String first = started(item);
+            assertTrue(item + " handed out " + first, !first.equals("nothing") && !first.contains("\n"));
+            assertEquals(item, first, started(item));
+        }
+    }
+
+    @Test
     public void alertInputIsSentToTheServerWhichAnswersOnTheScreen() {
         device.launch();
         device.tap("to_actions");
-        device.tap("a_alert");
+        assertEquals("nothing", started("a_alert"));
         Device.waitFor("alert", () -> Device.dialog().contains("Your name"));
         device.type("a_alert_name", "Ann");
+        int beforeSend = device.handedOut.size();
         device.press("Send");
         Device.waitFor("answer", () -> Device.text(device.reveal("a_result")).contains("Ann"));
+        // The server answers on the screen itself, so sending hands nothing to another app.
+        assertEquals("nothing", handedOutSince(beforeSend));
     }
 
     @Test
     public void modalShowsItsScreenOverTheStackAndBackClosesIt() {
         device.launch();
         device.tap("to_actions");
-        device.tap("a_modal");
+        assertEquals("nothing", started("a_modal"));
         // Waiting for both conditions checks that the detail screen replaced the actions screen's
         // widgets rather than appearing alongside them.
         Device.waitFor("detail", () -> device.widget("detail_nav_title") != null && device.widget("a_modal") == null);
@@ -84,6 +118,8 @@
         Device.waitFor("actions again", () -> device.widget("a_modal") != null && device.widget("detail_nav_title") == null);
         // No widget whose id starts with detail may remain after the modal closes.
         assertEquals(0, device.widgets().stream().filter(w -> w.getWidgetId().startsWith("detail")).count());
+        // The actions screen that comes back still hands out its actions as before the modal.
+        assertEquals("tel:%2B420123456789#Intent;action=android.intent.action.DIAL;end", started("a_dial"));
     }
 
     /** The first column of the rows that a package's database holds for the query, a row a line. */
@@ -114,7 +150,8 @@
     public void trackStoresTheHitOfGoogleAnalyticsAndTheEventOfFirebase() {
         device.launch();
         device.tap("to_actions");
-        device.tap("a_track");
+        // Tracking records in the app's own databases and hands nothing to another app.
+        assertEquals("nothing", started("a_track"));
         Device.waitFor("the GA hit", () -> rows("google_analytics_v4.db", "select hit_string from hits2").contains("t=screenview"));
         String hit = rows("google_analytics_v4.db", "select hit_string from hits2");
         // The stored hit is passed as the failure message, so a failing run shows what was
@@ -133,7 +170,8 @@
         Branch.enableLogging();
         Branch.getInstance().disableTracking(true);
         try {
-            device.tap("a_index");
+            // Indexing goes through Branch within the app and hands nothing to another app.
+            assertEquals("nothing", started("a_index"));
             String logged = "Indexing BranchUniversalObject with Google using URL ";
             Device.waitFor("Branch's index", () -> ShadowLog.getLogsForTag("BranchSDK").stream().anyMatch(log -> log.msg.startsWith(logged)));
             String url = ShadowLog.getLogsForTag("BranchSDK").stream().filter(log -> log.msg.startsWith(logged)).findFirst().get().msg;
